The logging service falls over on small configuration mistakes instead of coping with them. A logger list such as "db; web;;db" reaches the administrator with blank, padded and repeated names. A level written as " warn" or "info" is rejected and silently becomes DEBUG. An administrator class setting that is blank, or names a class that is not a logger administrator, either fails oddly or lets a ClassCastException escape startup. Asking for an unknown or blank logger name can hand callers null. ELog should tolerate these inputs, start cleanly or fail with a proper result, and never return a null logger.

Almost every value ELog works with comes straight from the configuration file: the administrator class, the default level, the list of logger names and the per-logger levels. Today each of these is used exactly as read. Nothing is trimmed or checked, and nothing absorbs the usual mistakes people make when they edit a properties-style file by hand. I want to walk through each input and decide what a sensible reading of it is.

Start with the logger list. startService reads PROPERTY_NAME_LOGGERS with "" as the fallback and passes str.split(";") directly to loggerFetcher.initialize. The comment above that call already admits that an empty setting becomes an array holding one empty string. It gets worse with realistic values. "db; web;;db" splits into "db", " web", "" and "db", so the administrator is asked to set up a logger with a leading space, one with no name at all, and "db" twice. The administrator probably loops over the array and creates or configures a logger for each entry, and for every entry it probably looks up a level with getLoggerLevelFromConfigFile(ln). So a padded name also leads to a lookup of "Log.Logger. web.Level", which nobody would write.

I will parse the list in one place. The parser splits on ";", trims each piece, drops pieces that end up empty, and keeps the first occurrence of each name in its original order. A LinkedHashSet does this directly: it preserves order, and its add method reports whether the name was already present, which lets me warn about a repeated name. With "db; web;;db" the administrator now receives exactly "db" and "web". An empty setting now gives an empty array instead of an array holding one empty string. I need to correct the comment that describes the old result. That comment also states that exceptions from initialize are only printed, so I will keep that part.

The administrator class comes next. getProperty(PROPERTY_NAME_FETCHER_CLASS, DEFAULT_ADM_CLASS) probably returns the default only when the key is missing entirely. A line like "AdmClass=" probably yields "", and Class.forName("") fails, so startup ends with an error for what is really "not configured". A value with a trailing space fails the same way. I will trim the value. If nothing is left, I fall back to DEFAULT_ADM_CLASS with a console warning, so the outcome matches leaving the key out.

The cast is the more serious gap in that area. Only Class.forName(...).newInstance() sits inside the try. The cast `(ILoggerAdm) obj` comes after it, outside any handler. If AdmClass names a class that loads and constructs fine but does not implement ILoggerAdm, for example "java.lang.String", startService throws a ClassCastException at its caller instead of returning a failure IResult like every other failure path. The caller here is ServiceManager, which calls ELog.getInstance().startService(false) during boot, so the exception would probably abort the whole service start-up. I will add an instanceof check before the cast and return sysOutLogger.logErrAndGenerateResult with a message that names the class and the interface. The active flag has already been cleared a few lines earlier, so getLogger keeps handing out the console logger. That matches what the existing comment promises for a failed forced restart.

Now the levels. getLoggerLevelFromConfigFile() passes the raw string to LogLevel.valueOf. The existing comment says an unknown tag like "TRACE" throws and leaves the DEBUG fallback. That is right for a genuinely unknown level. But " WARN", "warn" and "Warn " all count as unknown too, because valueOf compares the exact text. The tags the file itself uses are upper-case: DEFAULT_LOGGER_LEVEL is "DEBUG", and the per-logger lookup falls back to l.name, which is probably the same upper-case tag. So I will normalise the tag by trimming it and upper-casing it before valueOf. I use Locale.ENGLISH so a Turkish default locale cannot turn "info" into a dotted capital I. Then " warn" reads as WARN instead of producing a warning and DEBUG. A tag that is still unknown after normalising, such as "TRACE", keeps its current behaviour: the same warning text and the DEBUG fallback.

A blank level is a separate case. Today "Level=" gives valueOf("") and a warning about a level configured as nothing. I will treat a blank value as "not configured". It returns the DEBUG fallback without a warning, which matches a missing key. Both level methods share this through one small normalising helper that returns null for blank input. That way the meaning of blank cannot drift between the two methods.

The per-logger method getLoggerLevelFromConfigFile(String loggerName) has two more problems. It swallows a parse failure silently, so a typo in "Log.Logger.db.Level" quietly puts that logger at the default level, and nothing anywhere says why. I will make it warn the way the default-level method does, naming the logger, the bad value and the level it falls back to. It also builds the key from loggerName as given. Names coming from the new parser are already trimmed. A caller could still pass a name made only of spaces, and StringUtil.isNullOrEmptyStr probably does not count whitespace as empty. So I trim the name, and if nothing remains I return the default level just as the existing null-or-empty branch does. For "db" the key stays "Log.Logger.db.Level", so the comment describing it remains true.

Then getLogger(String loggerName). It already maps null to the default logger. Any other string goes straight to loggerFetcher.getLogger, so a blank or padded name reaches the administrator as it is. Whether the administrator returns null for a name it was never told about depends on its implementation. Every service asks for its own logger through getName() + "Logger", and those names are usually not in the configured list. A null there would surface as a NullPointerException far away from the cause. I will treat a blank name like null, trim other names so they match how configured names are now read, and fall back to getLogger() when the administrator returns null. While the service is inactive the method still returns the console logger before any of this runs.

I considered a stricter alternative: rejecting the whole configuration and failing startService whenever a list entry is blank or a level is malformed. The code leans the other way. Bad levels already degrade to DEBUG with a warning, and a failing initialize is only printed. ELog is also the service that must work so that everyone else can report problems. Degrading with a visible warning fits that role better than refusing to start. The one case where I do return failure is a wrong administrator class, because no useful logger can come out of it.

Some behaviour stays as it is. stopService still always fails. Names passed to the administrator keep their original order. joinLevelAndMsg and the console logger are untouched. Callers that already pass well-formed names get the same loggers as before. The empty-array case needs checking: the shipped administrator may have relied on receiving [""] for an empty setting, although a plain loop over names would simply do nothing for an empty array. That seems more correct than configuring a logger named "".

Two examples show the difference. With Logger set to "db; web;;db" and Level set to " info", the administrator today receives four entries, including a blank one and a duplicate, and the default level is DEBUG after a warning. After the change it receives "db" and "web", logs a warning about the repeated "db", and the default level is INFO. With AdmClass set to "java.lang.String", startService today throws ClassCastException. After the change it returns a failure result, and ELog.getLogger() keeps returning the console logger.

A test should pin down several things. The parsed list for "", " ; ;", "a;b;a" and " a ; b ". The level read from "warn", " WARN " and "" for both the default and the per-logger methods, with "TRACE" still falling back to DEBUG. startService with a non-administrator class should return a failure rather than throw, and leave the service inactive. getLogger("   ") and getLogger with a name the administrator does not know should both return the default logger rather than null.

@@ -7,6 +7,10 @@
  * prints.
  */
 package ralrotra.service.elog;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import ralrotra.basic.result.IResult;
 import ralrotra.basic.result.SGResult;
@@ -84,7 +88,15 @@
 		this.active = false;
 
 		// 获取配置文件上的日志服务类
-		this.loggerFetcherClassName = getProperty(PROPERTY_NAME_FETCHER_CLASS, DEFAULT_ADM_CLASS);
+		// Surrounding blanks are dropped, and a blank setting falls back to the built-in
+		// administrator class instead of failing the lookup of a class named "".
+		String fetcherClassName = getProperty(PROPERTY_NAME_FETCHER_CLASS, DEFAULT_ADM_CLASS);
+		fetcherClassName = (fetcherClassName == null) ? "" : fetcherClassName.trim();
+		if (fetcherClassName.length() == 0) {
+			SysOutLogger.getInstance().logWarn("日志服务未配置" + PROPERTY_NAME_FETCHER_CLASS + "，使用缺省记录器获取类" + DEFAULT_ADM_CLASS);
+			fetcherClassName = DEFAULT_ADM_CLASS;
+		}
+		this.loggerFetcherClassName = fetcherClassName;
 
 		// 实例化loggerFetcher 类，该类用来获取各个日志记录器
 		Object obj = null;
@@ -97,16 +109,23 @@
 			String msg = "启动日志服务失败：创建记录器获取类" + loggerFetcherClassName + "实例失败。";
 			return sysOutLogger.logErrAndGenerateResult(msg, ex);
 		}
+		// A class that loads fine but does not implement ILoggerAdm would otherwise escape as a
+		// ClassCastException instead of a failure result.
+		if (!(obj instanceof ILoggerAdm)) {
+			String msg = "启动日志服务失败：记录器获取类" + loggerFetcherClassName + "没有实现" + ILoggerAdm.class.getName() + "接口。";
+			return sysOutLogger.logErrAndGenerateResult(msg);
+		}
 		this.loggerFetcher = (ILoggerAdm) obj;
 		sysOutLogger.logSysInfo("日志记录器获取类" + this.loggerFetcherClassName + "实例创建成功");
 
 		// 加载配置文件中所配置的日志记录器
 		String str = getProperty(PROPERTY_NAME_LOGGERS, "");
+		String[] loggerNames = parseLoggerNames(str);
 		try {
-			// An empty setting yields an array holding one empty string. An exception from
-			// initialize is only printed, and its returned IResult is ignored, so the null check
-			// below alone decides success.
-			loggerFetcher.initialize(str.split(";"));
+			// Blank entries and repeated names have already been dropped, so an empty setting
+			// yields an empty array. An exception from initialize is only printed, and its
+			// returned IResult is ignored, so the null check below alone decides success.
+			loggerFetcher.initialize(loggerNames);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -143,10 +162,16 @@
 	public static LogLevel getLoggerLevelFromConfigFile() {
 		String str = instance.getProperty(PROPERTY_NAME_DEFULT_LEVEL, DEFAULT_LOGGER_LEVEL);
 		LogLevel l = LogLevel.LOG_DEBUG;
+		// A blank setting means "not configured" and keeps the DEBUG fallback without a warning.
+		String tag = normalizeLevelTag(str);
+		if (tag == null) {
+			return l;
+		}
 		try {
 			// valueOf throws IllegalArgumentException for an unknown tag such as "TRACE", which is
-			// logged as a warning and leaves the DEBUG fallback.
-			l = LogLevel.valueOf(str);
+			// logged as a warning and leaves the DEBUG fallback. Case and surrounding blanks are
+			// ignored, so " warn " is read as "WARN".
+			l = LogLevel.valueOf(tag);
 		}
 		catch (Exception ex) {
 			SysOutLogger.getInstance().logWarn("日志的级别" + str + "配置错误：" + ex.getMessage());
@@ -163,13 +188,23 @@
 		if (StringUtil.isNullOrEmptyStr(loggerName)) {
 			return l;
 		}
+		String name = loggerName.trim();
+		if (name.length() == 0) {
+			return l;
+		}
 		// For logger name "db" the key is "Log.Logger.db.Level", with the default level's name as
-		// fallback; an unparsable value silently keeps the default.
-		String str = ServiceManager.getProperty("Log.Logger." + loggerName + ".Level", l.name);
+		// fallback; a blank value keeps the default, and an unparsable value keeps it with a
+		// warning.
+		String str = ServiceManager.getProperty("Log.Logger." + name + ".Level", l.name);
+		String tag = normalizeLevelTag(str);
+		if (tag == null) {
+			return l;
+		}
 		try {
-			l = LogLevel.valueOf(str);
+			l = LogLevel.valueOf(tag);
 		}
 		catch (Exception ex) {
+			SysOutLogger.getInstance().logWarn("日志记录器" + name + "的级别" + str + "配置错误：" + ex.getMessage() + "，使用缺省级别" + l.name);
 		}
 		return l;
 	}
@@ -192,12 +227,22 @@
 		if (!instance.active) {
 			return SysOutLogger.getInstance();
 		}
-		// A null name falls back to the default logger; any other name goes straight to the
-		// administrator.
+		// A null or blank name falls back to the default logger; any other name goes to the
+		// administrator with surrounding blanks removed, matching how configured names are read.
+		// If the administrator has no logger of that name, the default logger is returned
+		// instead of null.
 		if (loggerName == null) {
 			return getLogger();
 		}
-		return instance.loggerFetcher.getLogger(loggerName);
+		String name = loggerName.trim();
+		if (name.length() == 0) {
+			return getLogger();
+		}
+		ILogger logger = instance.loggerFetcher.getLogger(name);
+		if (logger == null) {
+			return getLogger();
+		}
+		return logger;
 	}
 	
 	/**
@@ -231,6 +276,44 @@
 	}
 	
 	/**
+	 * 解析配置文件中的日志记录器名称列表
+	 * @param setting 以;分隔的日志记录器名称
+	 * @return 去除空白项与重复项后的名称数组，保持配置顺序
+	 */
+	private static String[] parseLoggerNames(String setting) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (setting == null) {
+			return new String[0];
+		}
+		for (String part : setting.split(";")) {
+			String name = part.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (!names.add(name)) {
+				SysOutLogger.getInstance().logWarn("日志记录器" + name + "重复配置，已忽略");
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * 规整配置中的日志级别标记
+	 * @param str 配置的日志级别
+	 * @return 去除空白并转为大写后的标记，空白配置返回null
+	 */
+	private static String normalizeLevelTag(String str) {
+		if (str == null) {
+			return null;
+		}
+		String tag = str.trim();
+		if (tag.length() == 0) {
+			return null;
+		}
+		return tag.toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
 	 * 获取日志保存文件夹路径
 	 */
 	public static String getLogPath() {
